The traits API client always builds its JSON parser with an empty list of custom Moshi adapters. If a traits response needs a type the default setup cannot handle, the only choice today is to edit the provider itself. Other Dagger modules in the component should be able to contribute extra adapters for the traits client, and only for that client. Contributing none must remain valid and behave exactly as now, with no extra wiring in the component. Document how to contribute, including what is promised about the order of adapters.

The provider for TraitsApiService sets moshiAdapters to emptyList<Any>(), and the comment above it says outright that Moshi uses only what makeMoshi sets up. The list is a constant inside the function body, so nothing in the object graph can influence it. A feature that needs, say, a date adapter for a traits field has to change this function, even though the rest of the module is put together by injection. The slot for adapters is already there; what it lacks is a way in from outside.

Dagger's set multibindings fit this well. The module can declare a set that may be empty, and any other module in the same component can add to it with @IntoSet. The declaration through @Multibinds matters: without it, requesting the set while nobody contributes is a missing binding, and the graph fails to compile. AppComponent already includes TraitsModule::class, so with the declaration placed in this module the component needs no change at all.

I consider two simpler routes and reject both. Hard-coding a particular adapter would mean guessing at a need that nothing here demonstrates, and the next need would bring us back to the same line. Using @BindsOptionalOf for a whole list would allow only one owner of that list, so two modules with one adapter each would clash. A set lets each contributor stay ignorant of the others.

The element type has to be Any, since the present list is a list of Any and I want to hand over the same type. That makes an unqualified Set<Any> far too broad a key: some unrelated module could contribute to it, or request it, by accident. So I put a dedicated qualifier on the set, nested in TraitsModule so that its name reads in context and it is clear which client the adapters belong to. There is also a Kotlin detail. A Set<Any> parameter compiles to a Java signature with a wildcard, which does not match the Set<Object> key that the declaration produces, so the parameter needs @JvmSuppressWildcards on its element type. The return type of the abstract declaration does not get a wildcard and needs nothing.

With no contributions, the present code yields an empty list, and the new code turns an empty set into an empty list, so the value reaching the rest of the function is equal to today's. With one contributed date adapter, the present code still yields an empty list whatever other modules provide, while the new code yields a list of exactly that one adapter. The interceptor list is built separately and does not depend on any of this.

Order deserves a word. Moshi asks its adapters in turn and uses the first that can handle a type, but a Dagger set makes no promise about iteration order. I could sort the contributions, but any key I chose, such as the class name, would be an arbitrary priority rule that people might start to lean on. I prefer to document that two contributions should not handle the same type. The documentation should also state that a contributing method has to declare Any as its return type, because Dagger keys on the declared type and a method returning its concrete adapter class would feed a different set.

The provider gains a parameter. Dagger supplies it, so injected use is unaffected, but a Kotlin test might call the function directly. I put the parameter last and give it an empty default so that such a call keeps compiling. Dagger ignores Kotlin defaults and always passes the bound set, so the default cannot hide real contributions.

A test should pin down two things with small components: one that includes this module with no contribution and still builds, and one with an extra module contributing an adapter, where a response using that type is parsed through it. The first guards the empty declaration, the second the qualifier and the wildcard handling. It still has to be checked that makeMoshi accepts annotated adapter objects as they are, which its list of Any suggests it probably does.

@@ -2,7 +2,8 @@
  * Dagger module that wires the traits data layer. It binds TraitsRepositoryImpl as
  * TraitsRepository, builds a Retrofit client for TraitsApiService, and exposes the Room database
  * and its DAO. Each is a singleton within the component. The database provider also reuses the
- * static instance held by TraitDatabase.
+ * static instance held by TraitDatabase. Other modules of the component can contribute extra Moshi
+ * adapters for the traits client through the set marked with TraitsModule.MoshiAdapters.
  */
 package com.brilatix.app.data.traits.di
 
@@ -22,6 +23,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import retrofit2.Retrofit
@@ -39,6 +42,29 @@
     @Binds
     abstract fun bindRepository(repository: TraitsRepositoryImpl): TraitsRepository
 
+    /**
+     * Declares the set of extra Moshi adapters used by the traits client. The set is empty unless
+     * another module of the component contributes to it, so a contribution is never required.
+     */
+    @Multibinds
+    @MoshiAdapters
+    abstract fun moshiAdapters(): Set<Any>
+
+    /**
+     * Marks the Moshi adapters that belong to the traits client only.
+     *
+     * To contribute one, annotate a provider method in another module with Provides, IntoSet and
+     * this qualifier. The method must declare Any as its return type, because Dagger matches the
+     * declared type and not the class of the returned adapter.
+     *
+     * The order of the contributed adapters is not defined, so two contributions should not
+     * handle the same type.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MoshiAdapters
+
     companion object {
 
         @Provides
@@ -48,14 +74,17 @@
                 baseUrlInterceptor: BaseUrlInterceptor,
                 authHeaderInterceptor: AuthHeaderInterceptor,
                 universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
-                languageParameterInterceptor: LanguageParameterInterceptor
+                languageParameterInterceptor: LanguageParameterInterceptor,
+                // Dagger always passes the bound set; the default only serves direct calls.
+                @MoshiAdapters contributedAdapters: Set<@JvmSuppressWildcards Any> = emptySet()
         ): TraitsApiService {
             // The string resource is the Retrofit base URL; the base URL interceptor is still
             // placed first in the interceptor list below.
             val baseUrl = context.getString(R.string.default_server_base_url)
 
-            // No custom Moshi adapters are registered, so Moshi uses only what makeMoshi sets up.
-            val moshiAdapters = emptyList<Any>()
+            // Adapters contributed by other modules. Without any, Moshi uses only what makeMoshi
+            // sets up.
+            val moshiAdapters = contributedAdapters.toList()
             val interceptors = listOf<Interceptor>(
                     baseUrlInterceptor,
                     authHeaderInterceptor,
